The collected helper asks the server for the collections list twice per row. A delete landing mid-loop can throw or mix two snapshots. Its substring check also lets "g2" match ids like "g25". Waits should see one consistent list and match ids exactly.

The helper joins commodity ids into one space-separated string. Its loop bound calls `Mall.mine(user, "collections").size()`, and each row calls `Mall.mine` again before `get(i)`. The size and the row can therefore come from different server copies. This helper runs inside `TestServer.await` while deletes are in flight. If a delete lands after the size is read, `get(i)` on the shorter list can run past its end, or the string can mix ids from two snapshots. The await then either throws or judges a state that never existed. Membership is also a substring test on that string. For ids "g25" and "g5" the string is "g25 g5 ", and `contains("g2")` is true even though g2 is gone. The assertion `!collected(user).contains("g2")` after the single-row delete could then fail, or a positive check could pass wrongly. Whether such ids occur probably depends on the server's seed data, but the check should not rest on that.

I fetch the array once per call into a local `JsonArray`, which the file already imports. The helper then returns the ids as a `List<String>`. Every caller uses only `contains(...)` and `isEmpty()`, and both read the same on a list. So `contains("g2")` becomes exact element equality and no call site changes. I considered padding the string with a leading space and searching for " g2 " instead. That keeps the string type but stays fragile and does nothing about the double fetch. A list fixes both problems in one place.

Each call still reads a fresh copy, so the awaits still see every server change as it lands. The empty case still works: an empty array gives an empty list, and `isEmpty()` is true just as it was for "". The file header comment says the helper "rebuilds its string" from a fresh copy on each call, and that no longer holds, so I reword it. The helper's own doc comment describes the old per-pass refetch and substring use, so I rewrite it too. `ArrayList` needs an import next to the existing `java.util.List`.

With ids ["g25", "g5"], `contains("g2")` was true and is now false. With ["g5", "g2"], it stays true.

@@ -2,8 +2,8 @@
  * One Robolectric test toggles the collect button on goods details and follows the server's
  * collections list. It then opens WoDeShouChangActivity to check the order of the rows, a
  * single-row delete confirmed in a dialog, and a select-all delete that hides the bottom edit bar.
- * The collected helper rebuilds its string from a fresh server copy on each call, so awaits see
- * each change as it lands.
+ * The collected helper lists the ids of one fresh server copy per call, so awaits see each
+ * change as it lands and match ids exactly.
  */
 package com.example.jiayouzhan.mall;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,16 +39,16 @@
 public class CollectionTest {
 
     /**
-     * Joins the commodity ids of the user's collections, each followed by a space; every pass
-     * calls Mall.mine again for a new copy, and the callers test membership with a substring check
-     * on the result.
+     * Lists the commodity ids of the user's collections, read from a single copy of the server's
+     * list per call, so the callers test membership by exact id.
      */
-    private static String collected(JsonObject user) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < Mall.mine(user, "collections").size(); i++) {
-            b.append(Mall.mine(user, "collections").get(i).getAsJsonObject().get("commodityId").getAsString()).append(' ');
+    private static List<String> collected(JsonObject user) {
+        JsonArray collections = Mall.mine(user, "collections");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collections.size(); i++) {
+            ids.add(collections.get(i).getAsJsonObject().get("commodityId").getAsString());
         }
-        return b.toString();
+        return ids;
     }
 
     @Test
